The category picker forgets where the user was whenever the activity is recreated, for example by a rotation or when the system reclaims it in the background. After the list reloads, the default top-level entry is selected again and the user has to drill down from the start. Please keep the chosen first, second and third level rows across recreation, with their columns open and highlighted as before. Coming back must not count as a new choice: no dialog, page or tracking event may result. If a remembered category no longer exists, keep the levels that still match, or the usual default.

The picker holds the user's position in two fields, selectedFirst and selectedSecond, plus whatever each adapter has been told through setSelectedPosition. None of that goes into the instance state. onCreate receives savedInstanceState, but around the startLoader call nothing is read from it, so a recreated activity starts with empty fields and a fresh load.

Once the load succeeds, loadFirstList fills the first column and goes straight on to findFoodCategoryIndex. It knows no difference between a first visit and a return, so the default entry wins every time. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming in the background leads to the same loss anyway.

Take a list whose default entry has id 1 at index 0, and another entry with id 7 at index 3. Entry 7 has children 70 and 71, and 71 is not a leaf and has children 710 and 711. The user taps 7, then 71, then 711, and the activity is recreated. Today foodIndex is 0, so entry 1 is selected and the second column shows its children. With the new behaviour the saved path is "7", "71", "711"; the lookups give index 3, then 1, then 1, and all three columns come back with those rows highlighted.

I save ids and not positions. The list is fetched again after recreation, so the order may differ, and a stored position could silently highlight a neighbour. An id either matches or it does not. I turn it into a string with String.valueOf, which suits whatever type getId returns and lets one string list under one key carry the whole path, its length giving the depth.

The tempting shortcut is to replay the taps with performItemClick, as the default selection does. That is harmless at the first level, but a replayed tap deeper down can be a final choice, and the class comment says that such a choice shows a dialog or opens RegisterActivity and is then tracked. A user who rotates the phone would get the dialog again and the analytics would count a choice nobody made.

So selecting a row has to be separable from acting on it. I move the selecting half of each case in onItemClick into selectFirst, selectSecond and selectThird, and leave the final handling in onItemClick. The restore uses the same three methods, which keeps highlight and fields in step whichever way a row gets selected. The order inside them stays what a tap does now: highlight first, then look at the list.

The second level needs some care. When a first-level category has no children, the second column shows that category as its own single row, and tapping it is final. I put that rule into secondLevelRows, so the column, the tap and the restore all read the same rows. After a tap on such a row selectedSecond is the same object as selectedFirst, and onItemClick uses that to call handleCategoryClick just as the empty-children check does today.

For a childless category with id 12, the saved path after tapping its row is "12", "12". Today the return shows the default entry. Under the new lines the first lookup finds 12, secondLevelRows gives a list holding only 12, the second lookup gives 0, and the row is highlighted. The restore stops there because selectedSecond equals selectedFirst, so nothing is handled as final.

A leaf on the second level is the other stopping point. showThirdLevel probably treats a leaf as a final choice, judging by its role after a second-level tap, so the restore checks isLeaf itself and calls it only for categories that open a further column. For the third level, selectThird returns the chosen category, and only onItemClick passes it on to handleCategoryClick. The empty-children guard becomes a null return there, so a tap that led nowhere still only moves the highlight.

Stale choices must not leak into the saved path. Today a new first-level tap leaves selectedSecond as it was, which is harmless while nobody reads it, but it would save a second-level id under the wrong parent. selectFirst therefore clears the two deeper fields and selectSecond clears the third. The path is built from the first level down and ends at the first empty field.

The activity can also be recreated twice before a load finishes, or after a load has failed. In that window the selection fields are still empty, so saving them would wipe the remembered path. I keep the restored ids in pendingPath until restoreSelection consumes them, and selectedPath returns that list while it exists.

Matching is best effort from the top. If the first id is gone, restoreSelection returns false and loadFirstList carries on to the default selection as on a first visit. If only a deeper id is gone, the levels above it stay selected, which seems closer to what the user wants than throwing everything away. With an empty path, saved before anything was chosen, the default applies too. I also call setSelection on each list, since a highlighted row far down a long column would otherwise be restored out of sight.

I declare onSaveInstanceState public, in line with how onCreate is declared here, and that is valid whatever visibility BaseActivity gives it. I do not bring back an open dialog; the highlighted row is there to tap again, and reopening it would blur the rule that a restore triggers nothing.

Tests should pin down the three-level example, with the columns and highlighted rows checked after recreation, and assert that no dialog, page or tracking call follows. Further cases worth having are the childless category, a second-level leaf, a missing first id falling back to the default, a missing third id keeping two levels, a reordered list, and a second recreation before the load completes. A plain first visit should still select the default entry, and ordinary taps on each level should still end in the same final handling.

@@ -1,7 +1,8 @@
 /*
  * Category picker that loads a CategoryList, shows its top level in the first column, and lets the
  * user drill down through up to three columns whose widths are split from the screen width. On
- * load it auto-selects the first top-level entry whose name equals a fixed string, which fills the
+ * load it reopens the rows that were chosen before the activity was recreated or, when there are
+ * none, auto-selects the first top-level entry whose name equals a fixed string, which fills the
  * second column. Row clicks arrive in onItemClick, which reads each list's tag (0, 1, 2) to know
  * the level and keeps the chosen first and second categories in fields that deeper clicks rely on.
  * A final choice either shows a dialog built from the list's window data or opens
@@ -46,6 +47,11 @@
 import java.util.Map;
 
 public class NewCategorySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Instance state key for the ids of the chosen rows, first level first, at most three.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_category_path";
+
     private ListView firstList, secondList, thirdList;
     private LinearLayout contentLayout;
     private LoadView loadView;
@@ -60,10 +66,17 @@
      */
     private int screenWidth;
     /**
-     * The current first- and second-level choices. A level 1 click reads selectedFirst and a level
-     * 2 click reads selectedSecond, so each must have been set by the shallower click first.
-     */
-    private Category selectedFirst, selectedSecond;
+     * The current choice on each level. A level 1 click reads selectedFirst and a level 2 click
+     * reads selectedSecond, so each must have been set by the shallower click first. A new choice
+     * clears the deeper ones. selectedSecond equals selectedFirst when the tapped row was a
+     * first-level category without children.
+     */
+    private Category selectedFirst, selectedSecond, selectedThird;
+    /**
+     * Ids restored from the instance state that still wait for the list to load; null once they
+     * have been applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingPath;
 
     LoaderManager.LoaderCallbacks<ApiResponse<CategoryList>> categoryLoaderCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<CategoryList>>() {
 
@@ -120,7 +133,30 @@
         thirdList.setAdapter(thirdAdapter);
         thirdList.setOnItemClickListener(this);
         thirdList.setTag(2);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getStringArrayList(STATE_SELECTED_PATH);
+        }
         startLoader(categoryLoaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATH, selectedPath());
+    }
+
+    /**
+     * Returns the ids of the chosen rows from the first level down. A restored path that has not
+     * been applied yet is passed on as it is, so it survives another recreation before the load.
+     */
+    private ArrayList<String> selectedPath() {
+        if (pendingPath != null) return pendingPath;
+        ArrayList<String> path = new ArrayList<String>();
+        for (Category category : new Category[]{selectedFirst, selectedSecond, selectedThird}) {
+            if (category == null) break;
+            path.add(String.valueOf(category.getId()));
+        }
+        return path;
     }
 
     private void initViews() {
@@ -141,6 +177,8 @@
         // A missing or empty list leaves every column blank and skips the auto-selection.
         if (categoryList == null || categoryList.getList() == null || categoryList.getList().size() <= 0) return;
         firstAdapter.setData(categoryList.getList());
+        // An earlier choice takes precedence over the automatic one.
+        if (restoreSelection()) return;
 
         int foodIndex = findFoodCategoryIndex();
         if (foodIndex != -1) {
@@ -153,6 +191,44 @@
     }
 
     /**
+     * Reopens the columns and rows named by pendingPath, as deep as the ids still match, and
+     * returns whether at least the first level was found. A final choice is only highlighted, not
+     * handled again, so a restore never shows the dialog, opens a page or tracks a click.
+     */
+    private boolean restoreSelection() {
+        List<String> path = pendingPath;
+        pendingPath = null;
+        if (path == null || path.isEmpty()) return false;
+
+        int index = indexOfId(categoryList.getList(), path.get(0));
+        if (index == -1) return false;
+        selectFirst(index);
+        firstList.setSelection(index);
+
+        index = path.size() > 1 ? indexOfId(secondLevelRows(selectedFirst), path.get(1)) : -1;
+        if (index == -1) return true;
+        selectSecond(index);
+        secondList.setSelection(index);
+        // Both cases are final choices; showThirdLevel would handle a leaf as a new click.
+        if (selectedSecond == selectedFirst || selectedSecond.isLeaf()) return true;
+        showThirdLevel(selectedSecond);
+
+        index = path.size() > 2 ? indexOfId(selectedSecond.getChildren(), path.get(2)) : -1;
+        if (index == -1) return true;
+        selectThird(index);
+        thirdList.setSelection(index);
+        return true;
+    }
+
+    private int indexOfId(List<Category> list, String id) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the first top-level category whose name equals the fixed string, or -1
      * when there is no list or no match.
      */
@@ -164,14 +240,50 @@
         return -1;
     }
 
-    private void showSecondLevel(Category category) {
+    // The select methods highlight a row, record the choice and never handle it as final; that is
+    // left to onItemClick, so restoreSelection can share them.
+    private void selectFirst(int position) {
+        firstAdapter.setSelectedPosition(position);
+        List<Category> list = categoryList.getList();
+        if (list == null || list.size() <= 0) return;
+        selectedFirst = list.get(position);
+        selectedSecond = null;
+        selectedThird = null;
+        showSecondLevel(selectedFirst);
+    }
+
+    private void selectSecond(int position) {
+        secondAdapter.setSelectedPosition(position);
+        selectedSecond = secondLevelRows(selectedFirst).get(position);
+        selectedThird = null;
+    }
+
+    /**
+     * Returns the chosen category, or null when the second-level choice has no children.
+     */
+    private Category selectThird(int position) {
+        thirdAdapter.setSelectedPosition(position);
+        List<Category> list = selectedSecond.getChildren();
+        if (list == null || list.size() <= 0) return null;
+        selectedThird = list.get(position);
+        return selectedThird;
+    }
+
+    /**
+     * Returns the rows of the second column: the children, or the category itself as a single row
+     * when it has none.
+     */
+    private List<Category> secondLevelRows(Category category) {
         List<Category> list = category.getChildren();
-        // A category without children is shown as its own single row. A level 1 click then finds
-        // the empty children and handles this first-level category as final.
         if (list == null || list.size() == 0) {
             list = new ArrayList<Category>();
             list.add(category);
         }
+        return list;
+    }
+
+    private void showSecondLevel(Category category) {
+        List<Category> list = secondLevelRows(category);
 
         // Hides any third column left from an earlier choice and splits the width one third to two
         // thirds.
@@ -299,43 +411,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<Category> list;
         // The tag set in onCreate identifies the column; it is stored as an Integer and unboxed
         // before the switch.
         switch ((int) (Integer) parent.getTag()) {
             case 0:
-                firstAdapter.setSelectedPosition(position);
-
                 // categoryList must already be loaded; the automatic click in loadFirstList runs
                 // only after that.
-                list = categoryList.getList();
-                if (list == null || list.size() <= 0) return;
-                selectedFirst = list.get(position);
-                showSecondLevel(selectedFirst);
+                selectFirst(position);
                 break;
             case 1:
-                secondAdapter.setSelectedPosition(position);
-
+                selectSecond(position);
                 // When the first-level category had no children, the second column holds that
-                // category itself, so a row tap handles it as final instead of indexing into
-                // children.
-                list = selectedFirst.getChildren();
-                if (list == null || list.size() <= 0) {
+                // category itself, so a row tap handles it as final.
+                if (selectedSecond == selectedFirst) {
                     handleCategoryClick(selectedFirst, false);
-                    return;
+                } else {
+                    showThirdLevel(selectedSecond);
                 }
-                selectedSecond = list.get(position);
-                showThirdLevel(selectedSecond);
                 break;
             case 2:
-                thirdAdapter.setSelectedPosition(position);
-
-                // Reached after a second-level click has set selectedSecond and filled the third
+                // Reached after the second level has set selectedSecond and filled the third
                 // column from its children; a third-level choice is handled as final.
-                list = selectedSecond.getChildren();
-                if (list == null || list.size() <= 0) return;
-                Category category = list.get(position);
-                handleCategoryClick(category, true);
+                Category category = selectThird(position);
+                if (category != null) handleCategoryClick(category, true);
                 break;
         }
     }
